Some lock errors still come back with an empty message. A disconnect failure, a repeat card binding and an error built from a message alone (which gets the "Bluetooth info expired" code) have no text of their own, so with no caller message getErrorMsg returns "". The constants are single-bit values, yet a code that combines two of them, such as 2 + 4, also yields "". Every error code should produce a readable Chinese message. A combined code should describe each part it contains, and the same text should not appear twice. Existing single-code texts must not change.

getErrorMsg returns the caller's message when it is non-empty and otherwise returns the result of getDetailMsg(code). getDetailMsg is a switch over exact code values. DISCONNECT_BLELOCK_FAILD, BINDLE_CARD_FAILED_repetition and ERROR_EXPOIRD_BY_HERSELF have no case, so they fall through to default and give an empty string. Each of those constants already has a Javadoc saying what it means ("断开连接出错", "绑定蓝牙IC卡失败，重复绑定", "蓝牙信息过期"), so the missing text is a gap, not a design choice.

The message-only constructor makes this worse. It always sets ERROR_EXPOIRD_BY_HERSELF. Today new BleLockError("") or new BleLockError(null) has a getErrorMsg of "", because TextUtils.isEmpty is true for both and the code has no text. The comment above that constructor even documents this as the outcome. Callers that show the message to the user get a blank.

The repeat-binding case probably matters in practice. The card-binding path creates BleLockError(BINDLE_CARD_FAILED_repetition, errorMsg) with a message that comes from elsewhere. If that message is ever empty, the user sees nothing. The binding manager branches only on getCode(), so a text for that code does not disturb it. The sync path in the KJX lock manager falls back to "同步锁失败" only when getErrorMsg is empty. Giving a text to codes that had none is exactly the difference this task wants.

Each constant is a distinct power of two, which points to flag use. Under the current switch, any value with two bits set, such as HAS_NONE_BLE_4 | NO_START_BLE = 6, always lands in default and gives "". I keep the exact-match switch, because every single-bit constant keeps its current text unchanged. The lock manager compares a message against new BleLockError(WEAK_BLE).getErrorMsg(), and that comparison must keep working. The default branch changes: instead of doing nothing, it hands the code to a helper that splits it into bits.

I considered building a general lookup table, or changing the switch to test bits with masks. A table would duplicate every string, and mask tests would reorder how single codes are matched. The recursive approach is smaller. The helper runs only when Integer.bitCount(errorCode) is at least 2. It walks bits from 1 upward with `bit <<= 1` until the shift overflows to 0, and calls getDetailMsg(bit) for each bit that is set. A single bit never reaches the multi-bit branch again, because its bitCount is 1, so the recursion is at most one level deep. The sign bit is a negative int with bitCount 1. getDetailMsg sends it to default, the helper returns "" for it, and the loop still ends because shifting 1 << 31 left once more gives 0.

Some bits have no text, such as 1 or 1 << 18, and their empty strings are skipped. A code made only of unknown bits therefore still yields "", as does 0. ADD_PWD_FAILED and MODIFY_PWD_FAILED share the text "设置长效密码失败". A code with both bits should not repeat it, so the parts go into a LinkedHashSet. This keeps them in ascending bit order and drops exact duplicates. TextUtils.join then puts them together with "，", the full-width comma used in the BINDLE_CARD_FAILED_repetition Javadoc. TextUtils is already imported. The file gains imports only for java.util.LinkedHashSet and java.util.Set.

For the three new cases I take the wording from the constants' own Javadoc, adjusted to match the neighbouring texts. ERROR_EXPOIRD_BY_HERSELF becomes "蓝牙信息过期". DISCONNECT_BLELOCK_FAILD becomes "断开连接出错". BINDLE_CARD_FAILED_repetition becomes "绑卡失败，重复绑定", matching the short "绑卡失败" used for BINDLE_CARD_FAILED. A combined BINDLE_CARD_FAILED | BINDLE_CARD_FAILED_repetition would read "绑卡失败，绑卡失败，重复绑定", because the set removes only identical strings. That code is unlikely, and I accept the wording rather than add special cases.

Here are two worked examples. new BleLockError(6) today returns "". With the change, bitCount is 2, bit 2 gives "手机不支持蓝牙4.0协议" and bit 4 gives "没有开启蓝牙", so the result is "手机不支持蓝牙4.0协议，没有开启蓝牙". new BleLockError("") today returns "". With the change, ERROR_EXPOIRD_BY_HERSELF matches its new case and the result is "蓝牙信息过期". new BleLockError(TIME_OUT, "x") still returns "x", because the caller's message still wins.

Comments need care. The class header says only that the constants are single-bit. I extend it to say that combined codes are described bit by bit. The message-only constructor comment claims an empty result, which becomes false, so it now says that the constructor falls back to the expired-info text. The getDetailMsg comment names DISCONNECT_BLELOCK_FAILD, BINDLE_CARD_FAILED_repetition and the sum 6 as producing an empty string, so it has to be rewritten. I also add a combined example to the getErrorMsg comment. The field comment saying an empty message falls back to the code's text remains true.

Nothing about the public surface changes. The constructors, getCode, the constant names and values, and the text of every code that already had a case all stay the same. The only caller-visible difference is that codes which used to give "" now give text. That is the point of the task.

A test should pin several things. Every public constant yields a non-empty getErrorMsg when constructed with the int constructor. The WEAK_BLE text is exactly as before. new BleLockError("") and new BleLockError(null) return "蓝牙信息过期". Code 6 returns the two texts joined in ascending bit order. ADD_PWD_FAILED | MODIFY_PWD_FAILED returns "设置长效密码失败" exactly once. The codes 0, 1 and 1 << 18 still return "". A code mixing a known bit with an unknown one, such as 8 | 1, returns just "门锁信号弱, 请靠近门锁". A negative code such as Integer.MIN_VALUE | WEAK_BLE terminates and returns the WEAK_BLE text.

@@ -2,11 +2,15 @@
  * Wraps a lock operation failure as an int code plus an optional message, where getErrorMsg
  * prefers the caller's message and otherwise looks up fixed Chinese text for the code. The code
  * constants are distinct single-bit values, and callers such as BleUtils pass them to the int
- * constructors.
+ * constructors. A code that combines several constants is described bit by bit, each distinct
+ * text once, in ascending bit order.
  */
 package com.calveria.common.core.lock.error;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 蓝牙处理模块返回的错误
@@ -104,8 +108,8 @@
     private int code = 0;
 
     /**
-     * A message-only error always gets code ERROR_EXPOIRD_BY_HERSELF, which has no case in
-     * getDetailMsg, so an empty message here makes getErrorMsg return an empty string.
+     * A message-only error always gets code ERROR_EXPOIRD_BY_HERSELF, so an empty or null
+     * message here makes getErrorMsg return the text for that code.
      */
     public BleLockError(String errorMsg) {
         code = ERROR_EXPOIRD_BY_HERSELF;
@@ -129,7 +133,8 @@
 
     /**
      * Example: new BleLockError(TIME_OUT) has an empty message, so the result is the TIME_OUT
-     * text; new BleLockError(TIME_OUT, "x") returns "x".
+     * text; new BleLockError(TIME_OUT, "x") returns "x". new BleLockError(HAS_NONE_BLE_4 |
+     * NO_START_BLE) returns the texts of both codes joined by a full-width comma.
      */
     public String getErrorMsg() {
         String detailMsg = getDetailMsg(code);
@@ -137,9 +142,9 @@
     }
 
     /**
-     * Matches one exact code; codes with no case, such as DISCONNECT_BLELOCK_FAILD,
-     * BINDLE_CARD_FAILED_repetition or a sum of two constants like 2 + 4 = 6, fall to default and
-     * yield an empty string.
+     * Matches one exact code; every constant has its own text. A code with several bits set, such
+     * as a sum of two constants like 2 + 4 = 6, falls to default and is described bit by bit by
+     * getCombinedMsg; any other code without a case, such as 0 or 1, yields an empty string.
      */
     private String getDetailMsg(int errorCode) {
         String msg = "";
@@ -186,10 +191,42 @@
             case BINDLE_CARD_FAILED:
                 msg = "绑卡失败";
                 break;
+            case BINDLE_CARD_FAILED_repetition:
+                msg = "绑卡失败，重复绑定";
+                break;
+            case DISCONNECT_BLELOCK_FAILD:
+                msg = "断开连接出错";
+                break;
+            case ERROR_EXPOIRD_BY_HERSELF:
+                msg = "蓝牙信息过期";
+                break;
             default:
+                msg = getCombinedMsg(errorCode);
                 break;
         }
         return msg;
     }
 
+    /**
+     * Describes a code with two or more bits set by joining the texts of its single bits in
+     * ascending bit order, each distinct text once. Bits without a text are skipped; a code with
+     * fewer than two bits set yields an empty string, so this never recurses more than one level.
+     */
+    private String getCombinedMsg(int errorCode) {
+        if (Integer.bitCount(errorCode) < 2) {
+            return "";
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((errorCode & bit) == 0) {
+                continue;
+            }
+            String part = getDetailMsg(bit);
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("，", parts);
+    }
+
 }
